Several checks in the audio/video mix test fail without saying what they saw. The stream checks and the duration check give a bare AssertionError, and the empty-folder check throws a NullPointerException if the folder is missing. Failures should show the probed streams, the measured length and the folder's contents.

The happy-path test checks the output by calling `probe(mix)` twice and wrapping each `contains` in `assertTrue`. When the mix carries the wrong codec, JUnit reports a plain AssertionError with no message. Nobody can tell from the failure which streams were actually written. The duration check has the same problem: `assertTrue(duration(mix) < 1.5)` fails without giving the measured length. The other test counts the folder with `.list().length`. Its comment admits that `list()` returns null for a missing folder, so a missing folder surfaces as a NullPointerException instead of a failed assertion. A folder holding one stray file only reports "expected:<0> but was:<1>", without the file's name.

The clearer idiom is to let the assertion compare the actual value itself. For the stream checks I store the probe output once, since `contains` is called on it so it is probably a String. Then I assert it with Hamcrest's `containsString` through `MatcherAssert.assertThat`. Hamcrest core already ships with JUnit 4, and `MatcherAssert` avoids the deprecated `Assert.assertThat`. A failure then prints "Expected: a string containing ..." followed by the whole probe text. Hamcrest core has no numeric comparison matcher, so the duration check stays an `assertTrue`. It now takes a message built from a local holding the measured seconds. For the folder I use `assertArrayEquals(new String[0], folder.list())`. JUnit reports a null array as "actual array was null", and a non-empty one by its differing element, so the leftover file is named.

Take an example: the folder exists and holds "clip.mp4". Today the check gives "expected:<0> but was:<1>". With the new check the message shows "clip.mp4" at element [0]. If the folder does not exist, today's NullPointerException becomes an assertion failure that says the array was null. If the mix came out 3.0 s long, the message now reads "mix lasts 3.0 s" instead of nothing.

No check is loosened. The same two substrings, the same 1.5 bound and the same expectation of an existing, empty folder are asserted. The comment about `list()` has to be reworded, because null is no longer a crash waiting to happen. Three imports are needed: `containsString`, `assertThat` and `assertArrayEquals`.

@@ -23,6 +23,9 @@
 import java.io.File;
 
 import static com.valtetor.mania.photoeditor.totalvideoconverter.Phone.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +61,12 @@
         // Exactly one MP4 is expected in the app's folder.
         File mix = output(".mp4");
         // The mix must carry the clip's H.264 video and an AAC audio stream.
-        assertTrue(probe(mix).contains("codec_name=h264|codec_type=video"));
-        assertTrue(probe(mix).contains("codec_name=aac|codec_type=audio"));
+        String streams = probe(mix);
+        assertThat(streams, containsString("codec_name=h264|codec_type=video"));
+        assertThat(streams, containsString("codec_name=aac|codec_type=audio"));
         // As long as the 1 s audio, not the 3 s clip.
-        assertTrue(duration(mix) < 1.5);
+        double seconds = duration(mix);
+        assertTrue("mix lasts " + seconds + " s", seconds < 1.5);
     }
 
     @Test
@@ -69,8 +74,8 @@
         open().findViewById(R.id.btnMute).performClick();
         assertEquals("Please select an audio", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        // list() returns null for a folder that does not exist, so the folder is expected to exist
-        // and hold nothing.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), FileHelper.folderName).list().length);
+        // The folder is expected to exist and hold nothing; list() returns null for a missing
+        // folder, which the assertion reports as a null array and a leftover file by its name.
+        assertArrayEquals(new String[0], new File(Environment.getExternalStorageDirectory(), FileHelper.folderName).list());
     }
 }
